Unbinding the once-off wallet transfer screen releases nothing. After `unbind()` the activity still holds all seven views it was given, and the submit, back and home views still hold listeners that point back at the activity. A click that arrives after unbinding still reaches `onViewClicked`, and the views and activity stay linked through this binding longer than intended.

`unbind()` should undo what binding set up: the activity's view fields should be cleared, and the three views should no longer forward clicks. Calling it a second time should stay harmless, as it is today.

The constructor does two kinds of work. It assigns seven fields on the activity: `postloginTitle`, `edtRemarks`, `edtAmount`, `edtBeneficiaryMblNumber`, `srcAccLay`, `srcAccSpin` and `btnSub`. It also installs three click listeners, one each on the `btnSub`, `backImg` and `homeImg` views. Each listener is a small class that keeps the activity in its public final `inj` field and passes every click to `inj.onViewClicked(view)`. `unbind()` is empty, and its own comment admits that fields and listeners stay assigned afterwards. So binding has no real inverse, which defeats the point of implementing `Unbinder`.

The root cause is that the binding forgets what it touched. It never stores the activity, and it reuses one local `view` variable for all three clickable views. By the time `unbind()` runs, there is nothing left to clear and no view left to detach a listener from. That is why the method is empty. Fixing `unbind()` alone is not possible: the constructor must first remember the target and the three clickable views.

I will give the binding a private `target` field and three private view fields: `viewBtnSub`, `viewBackImg` and `viewHomeImg`. The constructor sets `this.target = target` first. After each `setOnClickListener` call, it copies the current `view` into the matching field. The back and home images still do not become activity fields. Only the binding keeps them, and only so it can detach their listeners later. The comment above that block currently says they are "not kept as fields". I will reword it to say they are not kept as activity fields but are remembered by the binding. The file header gains a sentence saying that `unbind` clears the fields and detaches the listeners.

`unbind()` will copy `this.target` into a local and return at once if it is null. Then it sets `this.target` to null and nulls the seven activity fields, including `btnSub`. Finally it calls `setOnClickListener(null)` on each of the three remembered views and nulls the view fields. Detaching the listener matters as much as clearing the fields. The listener holds the activity through `inj`, and the view holds the listener. As long as a view is alive, the old activity can still be reached, and its `onViewClicked` can still run.

The code suggests other approaches, and I considered them. One is to throw `IllegalStateException` on a second call, which many unbinders do. But today a repeated `unbind()` is a harmless no-op, and a caller that probably calls it defensively from more than one teardown path should not start crashing. An early return keeps that behaviour. Another is to clear `inj` inside the listener classes. That is impossible without dropping `final` from a public field other code may name. It would also leave the listeners attached, so a debounced click would end in a null dereference instead of being ignored. A third is to hold the activity through weak references. That makes a deterministic teardown depend on the garbage collector and does nothing about the stray clicks.

Order inside `unbind()` matters only a little. I clear `this.target` before touching anything else, so that if something re-enters `unbind()` during teardown, the second call sees null and returns. The activity fields are cleared through the local copy, and the listeners are detached afterwards. Nulling `target.btnSub` does not affect detaching its listener, because the binding holds its own `viewBtnSub` reference to the same view.

As a concrete case, take a binding where `edtAmount` was found as a `NoMenuEditText`. Today, after `unbind()`, `target.edtAmount` still refers to that edit text. A tap on the submit button still runs `SubmitClickListener.doClick`, which calls `onViewClicked` with the button, and the activity then acts on a screen it considers torn down. After the change, `target.edtAmount` is null right after `unbind()` returns. The submit button has no click listener, so the same tap does nothing.

A second case is calling `unbind()` twice in a row. Today both calls do nothing. After the change, the first call clears everything and sets `this.target` to null. The second reads null, returns, and never touches the already-null view fields. So it neither throws nor dereferences anything.

The constructor's observable behaviour does not change. The same ids are looked up with the same description strings, and the same casts are made. The same listener classes are attached in the same order: submit, then back, then home. The only additions are assignments to private fields of the binding. Callers that construct the binding or call `unbind()` keep the same signatures. The listener classes and their public `inj` fields stay untouched. The activity probably calls `unbind()` from its destroy path. If so, nothing on the activity side needs to change, although any code there that reads these view fields after unbinding would now see null. That is the intended contract.

Edge cases are few. All three clickable views come from `findRequiredView`, so they are non-null whenever the constructor finishes, and `unbind()` can call `setOnClickListener(null)` on them without a check. If the constructor throws part-way because a view is missing, no binding object exists to unbind, so half-filled fields are not a concern. The `@UiThread` annotation on the constructor already declares that binding runs on the main thread. Unbinding is expected there too, so no synchronisation is needed.

A test should bind against a layout that has all the ids, then call `unbind()`. It should check that every one of the seven activity fields is null. It should check that `hasOnClickListeners()` is false for the submit, back and home views, and that `performClick()` on each no longer reaches `onViewClicked`. A second `unbind()` should complete without an exception. A control case should confirm that before unbinding, each of those three clicks still reaches `onViewClicked`.

@@ -4,7 +4,8 @@
  * click listeners to the submit, back and home views. ButterKnife.bind constructs this binding in
  * the activity's onCreate after setContentView, so every view must already be in the layout. Each
  * listener class holds the activity and forwards the clicked view to onViewClicked, which switches
- * on the view id.
+ * on the view id. unbind clears those fields again and detaches the three listeners, so the views
+ * no longer forward clicks to the activity.
  */
 package com.jalretix.mybank.postlogin.mb.ft.onaceOff.wallet;
 
@@ -25,9 +26,19 @@
 import unnamed.ViewFinder;
 
 public class WalletToWalletAccountOnceOffFT_ViewBinding implements Unbinder {
+  private WalletToWalletAccountOnceOffFT target;
+
+  private View viewBtnSub;
+
+  private View viewBackImg;
+
+  private View viewHomeImg;
+
   @UiThread
   public WalletToWalletAccountOnceOffFT_ViewBinding(WalletToWalletAccountOnceOffFT target,
       View source) {
+    this.target = target;
+
     // Each lookup passes a description naming the field it serves, and the cast targets that
     // field's declared type, for example NoMenuEditText for the three input fields.
     target.postloginTitle = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.postloginTitle, "field 'postloginTitle'"), R.id.postloginTitle, "field 'postloginTitle'", TextView.class);
@@ -38,14 +49,18 @@
     target.srcAccSpin = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.sourceSpinner, "field 'srcAccSpin'"), R.id.sourceSpinner, "field 'srcAccSpin'", Spinner.class);
     View view;
     // btnSub is found once and used both as a field and for a click listener; the back and home
-    // images get listeners only and are not kept as fields.
+    // images get listeners only and are not kept as activity fields. The binding remembers all
+    // three clickable views so that unbind can detach their listeners.
     view = ViewFinder.findRequiredView(source, R.id.btnSub, "field 'btnSub' and method 'onViewClicked'");
     target.btnSub = ViewFinder.castView(view, R.id.btnSub, "field 'btnSub'", Button.class);
     view.setOnClickListener(new WalletToWalletAccountOnceOffFT_ViewBinding.SubmitClickListener(target));
+    viewBtnSub = view;
     view = ViewFinder.findRequiredView(source, R.id.backImg, "method 'onViewClicked'");
     view.setOnClickListener(new WalletToWalletAccountOnceOffFT_ViewBinding.BackClickListener(target));
+    viewBackImg = view;
     view = ViewFinder.findRequiredView(source, R.id.homeImg, "method 'onViewClicked'");
     view.setOnClickListener(new WalletToWalletAccountOnceOffFT_ViewBinding.HomeClickListener(target));
+    viewHomeImg = view;
   }
 
   public static final class SubmitClickListener extends DebouncingClickListener {
@@ -92,9 +107,30 @@
   }
 
   /**
-   * Releases nothing: the activity's view fields and the listeners stay assigned after unbind.
+   * Clears the activity's view fields and detaches the click listeners set by the constructor, so
+   * clicks arriving after unbind no longer reach onViewClicked. A second call does nothing.
    */
   @Override
   public void unbind() {
+    WalletToWalletAccountOnceOffFT target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.postloginTitle = null;
+    target.edtRemarks = null;
+    target.edtAmount = null;
+    target.edtBeneficiaryMblNumber = null;
+    target.srcAccLay = null;
+    target.srcAccSpin = null;
+    target.btnSub = null;
+
+    viewBtnSub.setOnClickListener(null);
+    viewBtnSub = null;
+    viewBackImg.setOnClickListener(null);
+    viewBackImg = null;
+    viewHomeImg.setOnClickListener(null);
+    viewHomeImg = null;
   }
 }
